The test gateway always hands every request on to the server's stand-in, so the pages can only ever be driven against a healthy server that answers from its data file. There is no way for a test to see what a page does when a request fails with an HTTP error, or when the server answers with something the data file cannot produce, such as an empty or odd reply. Tests should be able to have the gateway answer chosen request paths itself, with an error status or a given reply, and later return those paths to the stand-in. Requests should still be noted.

Today `start` brings up the stand-in, then puts a small `HttpServer` in front of it. Its one handler notes the request in `requests` as path plus decoded query, asks `server.answer` with the UID header, the path and the raw query, and sends the reply. The status is 404 when the stand-in returns null and 200 otherwise. Everything the MIDlet sees therefore comes from the stand-in's data. A test that wants to cover a page's error handling, such as a failing send or a list that cannot load, has no hook for it. Its only choice would be a special data file per case, and that still cannot produce a 500.

The gateway is the right place for this. It already sits between the MIDlet and the stand-in and already rewrites nothing but the status. Changing `GameCenterServer` would spread test-only behaviour into the stand-in, which other tests use as the reference through `ask`. Proxying the emulator's connection layer, in the way `platformRequest` is intercepted, would be much more work and would skip the `requests` log that tests read.

I will keep a map from request path to a scripted reply. Each reply is a small private holder with a status and an optional body. The handler still adds to `requests` first, so a test can check that the page really asked even when the answer was scripted. It then looks up `uri.getPath()`. On a hit it uses the holder's status and body and never calls the stand-in. On a miss it behaves exactly as now: `server.answer`, then 404 for null and 200 otherwise. The body bytes, the content type and the `sendResponseHeaders(status, body.length)` call stay shared, so scripted and real answers leave by the same path.

Callers get three methods. `reply(path, xml)` gives a 200 with that body. `fail(path, status)` gives that status with no body. `forward(path)` drops the script so the stand-in answers again. The path is taken the same way `ask` takes it, without the `/cmgcenter` prefix, and the prefix is added before it goes into the map. A test can then use one spelling for both asking the stand-in and scripting the gateway. The key is the path alone. The query is ignored, so one script covers every page or parameter of that call. That is coarse, but it is what an error test needs, and matching on queries would tie tests to parameter order.

The gateway's handler runs on its own dispatcher thread while the test thread writes scripts. For that reason the map is a `ConcurrentHashMap`, which brings in `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Because the fields are static, a script left behind by one test class would otherwise still apply after the next `start`. So `start` clears the map before it brings the stand-in up. It leaves `requests` and `opened` alone, since tests may rely on their contents as they are now.

A couple of examples. Suppose a test scripts nothing and the MIDlet requests `/cmgcenter/p`. The stand-in answers as before, and if it returns null the page gets 404 with an empty body, exactly as under the present lines. Now suppose the test first calls `fail("/p", 500)`. The request is still noted as `/cmgcenter/p?…`. The holder's body is null, so the body is empty, and `sendResponseHeaders(500, 0)` goes out without the stand-in being asked. After `reply("/p", "<a>1</a>")` the page gets 200 and that text as UTF-8. After `forward("/p")` it is back to the stand-in.

A few edge cases. `reply` with a null body gives a 200 with an empty body, which is handy for testing a blank answer. `fail` with 200 is allowed and means the same thing. Nothing in the existing methods or in callers' use of `startCenter`, `server`, `requests` or `opened` changes. The class comment's account of a gateway that notes each request stays true.

A test should pin down three things: that a failed call's error toast appears while the request still shows up in `requests`; that a scripted reply is what the page lists; and that after `forward` the stand-in's rows come back.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,22 +37,39 @@
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/** Each URL the center asked the phone to open (MIDlet.platformRequest). */
 	static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+	/** Replies the gateway gives in place of the stand-in's, by request path; see reply, fail and forward. */
+	private static final Map<String, Scripted> scripted = new ConcurrentHashMap<String, Scripted>();
+
+	/** A reply of the gateway's own: the HTTP status and the body (null: none). */
+	private static final class Scripted {
+		final int status;
+		final String xml;
+
+		Scripted(int status, String xml) {
+			this.status = status;
+			this.xml = xml;
+		}
+	}
 
 	private Community() {
 	}
 
 	/** The stand-in with the data file (null: the project's data), a gateway in front of it, then the MIDlet pointed at the gateway. */
 	static void start(String midlet, String dataFile) throws Exception {
+		scripted.clear();
 		server = GameCenterServer.start(0, dataFile == null ? GameCenterServer.DATA : dataFile);
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", exchange -> {
 			URI uri = exchange.getRequestURI();
 			String query = uri.getRawQuery();
 			requests.add(uri.getPath() + "?" + (query == null ? "" : URLDecoder.decode(query, "UTF-8")));
-			String xml = server.answer(exchange.getRequestHeaders().getFirst("UID"), uri.getPath(), query);
+			Scripted own = scripted.get(uri.getPath());
+			String xml = own != null ? own.xml
+					: server.answer(exchange.getRequestHeaders().getFirst("UID"), uri.getPath(), query);
+			int status = own != null ? own.status : xml == null ? 404 : 200;
 			byte[] body = (xml == null ? "" : xml).getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(xml == null ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -80,6 +99,21 @@
 		return server.answer(uid, "/cmgcenter" + path, query);
 	}
 
+	/** From now on the gateway answers requests to the path (as in ask) with that reply and status 200, not the stand-in. */
+	static void reply(String path, String xml) {
+		scripted.put("/cmgcenter" + path, new Scripted(200, xml));
+	}
+
+	/** From now on the gateway answers requests to the path (as in ask) with that HTTP status and no body. */
+	static void fail(String path, int status) {
+		scripted.put("/cmgcenter" + path, new Scripted(status, null));
+	}
+
+	/** The gateway again passes requests to the path (as in ask) on to the stand-in. */
+	static void forward(String path) {
+		scripted.remove("/cmgcenter" + path);
+	}
+
 	/** The texts of the reply's elements of that name, in order. */
 	static List<String> values(String element, String xml) {
 		List<String> list = new ArrayList<String>();
